The ticket list can end up inconsistent when its requests overlap. The list reloads on every resume and can also be pulled to refresh. If a next-page request is still running when a refresh finishes, that old page is appended to the fresh list and the page counter moves past page 1. Two quick load-more calls also fetch the same page twice and skip the following one.

Only the newest list request should count. A refresh should replace anything still pending, and load-more should not start a second request for the same page. The view's load-more state must still always end.

Today `refresh` and `loadNextPage` each fire a request and hand the resulting subscription straight to `subscriptions`. Nothing remembers which list requests are still running. The page counter only moves in the success callbacks: `onOrdersLoaded` sets it to 1 and `onMoreOrdersLoaded` increments it. That rule is sound for one request at a time. With two requests in flight it breaks, because each answer applies its change to the counter and to the view regardless of what happened in between.

The first case is a load-more overtaken by a refresh. This happens easily, since `onResume` calls `refresh` and the fragment also calls `refresh` and `loadNextPage` directly. Suppose pages 1 to 3 are shown, so `page` is 3. The user scrolls down and `loadNextPage` asks for page 4. Before that answer arrives, the screen resumes and `refresh` asks for page 1. If page 1 arrives first, `page` becomes 1 and the view shows the fresh first page. Then page 4 arrives: `page` becomes 2 and page 4 is appended to a list that ends after page 1. The next scroll asks for page 3, so page 2 is never shown and page 4 appears twice once the user gets there.

The second case is two load-more calls in a row. With `page` at 1, both calls ask for `page + 1`, which is 2. Both succeed, so page 2 is appended twice and `page` ends at 3. The next scroll asks for 4, and page 3 is skipped entirely.

The fix I want is for the presenter to know which list requests are pending and to let only the newest one count. I keep two fields, `refreshRequest` and `loadMoreRequest`, each holding the rx `Subscription` of the request in flight or null when none is. Each callback clears its own field first, so a finished request no longer counts as pending. Because the requests pass through `RxSchedulers.ioToMain`, the callbacks are delivered on the main thread after `subscribe` has returned. That means the field is assigned before its callback can clear it.

`refresh` becomes the superseding request. Before asking for page 1, it cancels any pending next page and any earlier refresh by unsubscribing them. A cancelled rx subscription never reaches its callbacks, which is exactly what I want: a stale page can no longer move the counter or touch the view. The subscription is still added to `subscriptions`, so the presenter's lifecycle teardown keeps covering it.

Cancelling a next page has a cost. The fragment is waiting for `showMoreOrders` to end its load-more state, and the existing failure path already treats `showMoreOrders(null)` as the way to end that state without a page. So the small `cancelLoadMore` helper calls `view.showMoreOrders(null)` after unsubscribing. It shows no error, because nothing failed; the request was simply replaced.

`loadNextPage` gets two early exits. If a next page is already pending, it returns without doing anything. The pending request asks for the same page and will end the load-more state itself, through either the success or the failure callback. If a refresh is pending, the counter still describes the old list, and asking for `page + 1` now could fetch a page that does not follow the refreshed first page. In that case it ends the load-more state with `showMoreOrders(null)` and sends no request. Once the refresh lands, the user can scroll again and `page + 1` will be 2.

I considered other approaches. One is to let every request run and discard stale answers by comparing a generation number in the callbacks. That works, but the network call still runs to the end for nothing, and it needs more state than two nullable fields. Another is to queue a load-more behind a pending refresh. That makes the view wait on something it did not ask for, and the counter would still have to be recomputed afterwards. Cancelling the old request matches how a refresh is meant to behave: it replaces the list. Refusing a duplicate load-more matches the fact that both calls would ask for the same page.

The detail request stays as it is. It does not touch `page` or the list, and its loading view already frames it through `doOnSubscribe` and `doAfterTerminate`.

With the new lines, the first example goes like this. With `page` at 3, `loadNextPage` asks for 4. The following `refresh` unsubscribes that request, calls `showMoreOrders(null)` and asks for 1. When page 1 arrives, `page` is 1, and the next scroll asks for 2. In the second example, the first `loadNextPage` asks for 2 and the second returns at once. When page 2 arrives, `page` is 2, and the next scroll asks for 3. A failed refresh still leaves `page` where it was, because `onRefreshFailed` only clears `refreshRequest` besides what it did before. For example, a failed refresh after three pages still leaves the counter at 3.

One detail: cancelled subscriptions stay in `subscriptions` until the presenter tears it down, which is probably a `CompositeSubscription`. Finished subscriptions already stay there today, so this adds nothing new in kind. The file header and the class comment describe how requests relate, so both need a sentence about superseding. The page field's comment stays true.

A test with a controllable scheduler should pin down several things. A refresh issued while a next page is pending must lead to `showMoreOrders(null)` and no later `showMoreOrders` with data. A second `loadNextPage` while one is pending must not call `getOrderList` again. `loadNextPage` during a pending refresh must call `showMoreOrders(null)` without a request. And after a refresh followed by a load-more, `getOrderList` must be asked for 2.

@@ -3,7 +3,9 @@
  * 1, and each successful later page adds one. Failures leave the counter as it is and pass null to
  * the view after the error message. Detail loads show a loading view around the request and open
  * the detail screen only on success. Every request is added to subscriptions and passes through
- * RxSchedulers.ioToMain before its callbacks run.
+ * RxSchedulers.ioToMain before its callbacks run. A refresh cancels any list request still in
+ * flight. loadNextPage does nothing while another next page is pending, and while a refresh is
+ * pending it only ends the view's load-more state with null.
  */
 package dranonor.travel.passenger.module.bustransport.ticketrecord;
 
@@ -18,10 +20,13 @@
 import dranonor.travel.utils.AppUtils;
 import dranonor.travel.utils.RxSchedulers;
 
+import rx.Subscription;
+
 /**
  * Loads the bus ticket orders page by page (token/route/myRouteList) and the detail of one order
  * (token/route/orderDetail). The list is reloaded each time the screen comes back, so a refund
- * made on the detail screen shows at once.
+ * made on the detail screen shows at once. Only the newest list request counts: a refresh cancels an
+ * unfinished refresh or next page, so a late answer cannot land on the reloaded list.
  */
 public class TicketRecordPresenter extends BasePresenter implements TicketRecordContract.Presenter {
   @Inject AppUtils errorHandler;
@@ -34,6 +39,12 @@
    * The last page loaded. refresh sets it back to 1 and each loaded next page advances it.
    */
   private int page = 1;
+
+  /** The refresh in flight, or null when none is pending. */
+  private Subscription refreshRequest;
+
+  /** The next page request in flight, or null when none is pending. */
+  private Subscription loadMoreRequest;
 
   @Inject
   public TicketRecordPresenter(TicketRecordContract.TicketRecordView view,
@@ -50,13 +61,20 @@
   @Override
   public void refresh() {
     // Always asks for page 1 and leaves the counter alone until the answer arrives, so a failed
-    // refresh after three pages keeps page at 3.
-    subscriptions.add(repository.getOrderList(1)
+    // refresh after three pages keeps page at 3. An unfinished refresh or next page is cancelled
+    // first, because its answer belongs to the list this refresh replaces.
+    cancelLoadMore();
+    if (refreshRequest != null) {
+      refreshRequest.unsubscribe();
+    }
+    refreshRequest = repository.getOrderList(1)
         .compose(RxSchedulers.<BusOrderListEntity>ioToMain())
-        .subscribe(this::onOrdersLoaded, this::onRefreshFailed));
+        .subscribe(this::onOrdersLoaded, this::onRefreshFailed);
+    subscriptions.add(refreshRequest);
   }
 
   private void onOrdersLoaded(BusOrderListEntity orders) {
+    refreshRequest = null;
     // Reset only on success. For example, after pages 1 to 3 page is 3; a successful refresh sets
     // it to 1, so the next loadNextPage asks for 2.
     page = 1;
@@ -64,20 +82,33 @@
   }
 
   private void onRefreshFailed(Throwable throwable) {
+    refreshRequest = null;
     showError(throwable, R.string.network_error, view);
     view.showOrders(null);
   }
 
   @Override
   public void loadNextPage() {
+    if (loadMoreRequest != null) {
+      // The pending request asks for the same page and ends the view's load-more state itself.
+      return;
+    }
+    if (refreshRequest != null) {
+      // page still counts the old list, so asking now could fetch a page that does not follow the
+      // refreshed one. End the load-more state; scrolling again after the refresh asks for 2.
+      view.showMoreOrders(null);
+      return;
+    }
     // Asks for page + 1, for example 2 right after a refresh. The counter itself changes only when
     // the answer arrives.
-    subscriptions.add(repository.getOrderList(page + 1)
+    loadMoreRequest = repository.getOrderList(page + 1)
         .compose(RxSchedulers.<BusOrderListEntity>ioToMain())
-        .subscribe(this::onMoreOrdersLoaded, this::onLoadMoreFailed));
+        .subscribe(this::onMoreOrdersLoaded, this::onLoadMoreFailed);
+    subscriptions.add(loadMoreRequest);
   }
 
   private void onMoreOrdersLoaded(BusOrderListEntity orders) {
+    loadMoreRequest = null;
     // Advanced even when the returned page holds no orders, because the counter follows successful
     // calls, not their contents.
     page++;
@@ -85,9 +116,21 @@
   }
 
   private void onLoadMoreFailed(Throwable throwable) {
+    loadMoreRequest = null;
     showError(throwable, R.string.network_error, view);
     // null lets the view end its load-more state even though no page arrived; page stays
     // unchanged.
+    view.showMoreOrders(null);
+  }
+
+  private void cancelLoadMore() {
+    if (loadMoreRequest == null) {
+      return;
+    }
+    loadMoreRequest.unsubscribe();
+    loadMoreRequest = null;
+    // The cancelled request never reaches its callbacks, so the load-more state ends here; page
+    // stays unchanged and no error is shown.
     view.showMoreOrders(null);
   }
 
